Rows in the product list can drift away from the list that was submitted. A product whose other details change while its selection stays the same keeps its old row. A tap on the checkbox flips it at once, and it stays flipped even if the selection is never accepted. Each accepted change also replaces the whole row instead of just moving the tick.

Rows should always show the latest submitted product, and the checkbox should change only when the submitted selection does. That change should happen in place, and rows that scroll into view should not animate their tick.

The adapter treats the submitted list as the source of what a row shows, but two details break that. areContentsTheSame compares only isSelected, so every other difference between two versions of a product is ignored. The checkbox is also a second source of state, because a CheckBox toggles itself on a tap before its click listener runs. The listener then only calls clickEvent(selectProduct) and never puts the checkbox back.

Take a product with id 7 and isSelected false, and suppose the user taps its checkbox. The widget becomes checked and the callback receives the product. If the next list still has isSelected false for id 7, perhaps because the owner refuses the selection, the diff compares false with false and reports equal contents. No bind follows, so the row shows a tick that the list does not contain, and the next tap on the checkbox removes that tick while the product is still unselected. With the new listener, the checkbox goes back to false before the callback runs, and it becomes checked only when a list with isSelected true is bound.

Now take id 7 again with isSelected true in both lists, but with a different value in another field. Today the contents count as the same, so the row keeps its old values and its listeners keep the old selectProduct, which a later tap then reports. I compare the two items with == instead, so the difference leads to a bind that refreshes both the layout and the listeners. This relies on SelectableProduct having value equality. It is probably a data class, but that still has to be checked. Without value equality, the rows would still be correct, but every new instance would be rebound.

Once the checkbox waits for the list, the way a selection change arrives matters more. With no change payload, RecyclerView's default animator usually cross-fades between two holders, so the whole row flickers for one tick. Returning a payload from getChangePayload when isSelected differs lets the animator keep the same holder, and the checkbox can then play its own transition. For a change in any other field I return null, so such a row keeps the usual change animation.

I considered using the payload to update the checkbox alone. The diff cannot tell whether selection is the only thing that changed, though, since an item may differ in isSelected and in another field at once. Skipping the rest of the bind would then leave stale details on the row. The payload therefore only influences the animation, and the inherited payload overload still ends in the full bind through holder.bind.

Keeping the checkbox transition has a side effect on recycled holders. When a holder that last showed a selected product is bound to an unselected one, its tick could visibly animate away while the user scrolls. I override the overload of onBindViewHolder that takes payloads, and when the list of payloads is empty I call jumpDrawablesToCurrentState on the checkbox after the bind. A selection change on a row that is already on screen arrives with a payload and is left to animate.

The constructor and the callback type stay as they are, so the pick screen, which passes a lambda that calls viewModel.togglePick(it), needs no change. What it can notice is that the tick now waits until the new list has been submitted and diffed. If that view model changes isSelected on the existing instance instead of submitting a new one, the diff sees no difference, and a checkbox tap would no longer appear to work. I expect it to submit copies, but this should be checked.

Tests on DIFF_CALLBACK should pin three cases: equal items give equal contents, a difference in another field gives different contents and a null payload, and a difference in isSelected gives a non-null payload. A view test should tap the checkbox of an unselected product with a callback that does nothing, and expect the checkbox to remain unchecked and the callback to have run once. A tap on the root should still report the same product.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable products in a RecyclerView with a checkbox on each row. Submitted lists are
- * diffed by id, then by selection. Each holder binds the product to the layout and sets the
- * checkbox from isSelected. Taps on the row or the checkbox report the product to the
- * constructor's callback.
+ * diffed by id, then by equality, and a changed selection updates its row in place. Each holder
+ * binds the product to the layout and sets the checkbox from isSelected. Taps on the row or the
+ * checkbox report the product to the constructor's callback. They do not change the checkbox
+ * themselves; it follows the next submitted list.
  */
 package app.adapter
 
@@ -26,6 +27,15 @@
         holder.bind(getItem(position), clickEvent)
     }
 
+    override fun onBindViewHolder(
+        holder: ProductViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        // Without a payload the holder may have shown another row before, and the change from that
+        // row's checked state must not be animated.
+        if (payloads.isEmpty()) holder.skipCheckAnimation()
+    }
+
     class ProductViewHolder(
         private val binding: ProductItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -40,14 +50,22 @@
             }
         }
 
+        fun skipCheckAnimation() {
+            binding.checkBox.jumpDrawablesToCurrentState()
+        }
+
         private fun bindListeners(
             clickEvent: (SelectableProduct) -> Unit, selectProduct: SelectableProduct
         ) {
             binding.run {
                 root.setOnClickListener { clickEvent(selectProduct) }
                 // The checkbox consumes its own taps, which would not reach the root's listener,
-                // so it gets the same handler.
-                checkBox.setOnClickListener { clickEvent(selectProduct) }
+                // so it gets its own. It has already toggled itself when the listener runs. That
+                // is undone here, because only a submitted list may change the selection shown.
+                checkBox.setOnClickListener {
+                    checkBox.isChecked = selectProduct.isSelected
+                    clickEvent(selectProduct)
+                }
             }
         }
     }
@@ -58,11 +76,19 @@
                 oldItem: SelectableProduct, newItem: SelectableProduct
             ) = oldItem.id == newItem.id
 
-            // Only isSelected is compared. An item with the same id and selection is not rebound,
-            // even if its other fields differ.
+            // The whole item is compared, so that a change in any field rebinds the row and its
+            // listeners.
             override fun areContentsTheSame(
                 oldItem: SelectableProduct, newItem: SelectableProduct
-            ) = oldItem.isSelected == newItem.isSelected
+            ) = oldItem == newItem
+
+            // A payload lets the item animator keep the same holder, so the row does not flicker.
+            // Other fields may have changed too, so the row still gets a full bind.
+            override fun getChangePayload(
+                oldItem: SelectableProduct, newItem: SelectableProduct
+            ): Any? = if (oldItem.isSelected != newItem.isSelected) SELECTION_CHANGED else null
         }
+
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
